The problem-setup panel that picks a problem type for a new graph has grown awkward. The grid constraints for the menu, the info panel and each radio button are built field by field in two separate places. The menu panel borrows the outer panel's layout object instead of having its own grid. Picking the first loaded setup relies on a condition whose second half can only matter for duplicate entries. The current setup is stored and its documentation shown in several scattered steps, and the documentation is set twice. Simplify this while keeping the same look and the same listener notifications.

The panel has two columns. On the left is a menu of radio buttons, one for each loaded Setup. On the right is an SGXDocumentPanel that shows the info document of the chosen setup. The constructor lays out the two columns, and updateLayout fills the menu the first time it runs. When a button becomes SELECTED, adState stores the setup behind it, shows its info and tells every ProblemListener. The dialog that owns the panel registers its listener, calls updateLayout, and then enables its next button according to getSetup(). That sequence must keep working exactly as it does now.

The first awkward part is how the grid constraints are built. The constructor creates one GridBagConstraints and sets fill, anchor, insets, ipadx and ipady on it. It then changes gridx, gridy, weightx and weighty between the menu and the info panel. updateLayout does the same work again: a fresh GridBagConstraints, the same NORTHWEST anchor, the same 2 px insets and the same zero ipadx. Only fill is HORIZONTAL and ipady is 10. Each container then goes through a separate setConstraints call followed by a bare add. The shared part of a cell is written out twice, and the parts that differ are lost among assignments that repeat. Keeping the two copies in step is left to whoever edits the file next.

The second awkward part is the layout object. The constructor creates one GridBagLayout, makes it the layout of the outer panel, and then aliases it as gbl_menu and installs it on menuPanel too. A comment explains that this works because the layout stores constraints per component. That is true, but GridBagLayout also keeps a cached grid from the last container it arranged. Sharing one instance between two containers works only because nothing asks for that cache at the wrong moment. updateLayout then reads the layout back from menuPanel.getLayout() with a cast, only to call setConstraints on it. The intent is clearly two independent grids, so each container should own one.

The third part is the selection logic in updateLayout. The method returns early whenever this.setup is non-null, so setup is always null when the loop begins. On the first pass the test (setup == null && i == 0) is true, so selected becomes the first button and setup becomes the first setup. On every later pass setup is already non-null, so only setup.equals(sx) can fire. That compares each later setup with the first one. It is true only if loadedSetups returns an equal setup twice, which is probably never the case, and in that case selection would jump to the later duplicate button. The condition reads as if it keeps an earlier choice, but no earlier choice can exist here.

The fourth part is how the current setup becomes current. updateLayout assigns setup inside the loop. Then selected.setSelected(true) fires SELECTED, so adState assigns setup again, calls showInfo and triggers the listeners. Then the method ends with if (setup != null) showInfo(setup), which sets the same document a second time. In adState, showInfo and triggerSetupChangedEvent are called together, right after the same field is assigned. The three steps belong in one private method that takes the setup, stores it, sets the info document and notifies every ProblemListener. adState then becomes a one-line call to it. The @SuppressWarnings("unchecked") on adState also goes, because nothing there is unchecked.

With that method in place, updateLayout no longer needs to touch setup at all. It builds the buttons, remembers the first one in selected, requests focus on it and selects it. Selecting fires SELECTED through adState, and adState does the rest. The button is created with false, so setSelected(true) is a real change and the event does fire. setups.put runs inside the loop, before the selection happens, so adState finds the setup when it looks the button up. The trailing showInfo and the assignment inside the loop disappear, and the comment on setSelected is updated to say what the listener now does.

For the constraints I add a small static helper that takes fill, gridx, gridy, weightx, weighty and ipady. It returns a fresh GridBagConstraints with the shared NORTHWEST anchor, 2 px insets and zero ipadx already set. I considered building one template and cloning it for each cell, since GridBagConstraints is Cloneable. But the clone would still need four or five field assignments at each call site, which is the noise I want to remove. Passing the cell's own values as arguments puts everything that sets one cell apart from another on a single line. Handing the result to add(component, constraints) also removes the separate setConstraints calls. GridBagLayout copies the constraints when a component is added, so a fresh object per call is safe.

The constructor then reads in order: set the outer layout, create menuPanel with its own GridBagLayout, size it, and add it at column 0 with weightx 0.0 and weighty 1.0. Then create and style infoPanel and add it at column 1 with both weights 1.0. The comment about zero horizontal weight keeping the menu near its preferred 180 px width is still true, so it stays next to that add. The comment about one layout object serving both containers no longer applies and goes. updateLayout adds each button with HORIZONTAL fill, column 0, row i, weightx 1.0 and ipady 10. weighty stays (i == size - 1) ? 1.0 : 0.0, so the existing comment about packing the buttons at the top stays correct.

Take three loaded setups A, B and C. Today the loop sets setup to A and selected to A's button. For B and C the test A.equals(B) and A.equals(C) is false, so nothing changes. The rows get weighty 0.0, 0.0 and 1.0. Selecting A's button shows A's document, notifies each listener once with A, and then shows A's document again. Afterwards getSetup() returns A. Under the new lines A's button is still the one remembered, the rows get the same 0.0, 0.0 and 1.0, and selecting it shows A's document and notifies each listener once with A. getSetup() returns A. The only difference is that A's document is set once rather than twice.

Now take an empty array. Today selected and setup both stay null, neither branch at the end runs, and getSetup() returns null, so the dialog keeps its next button disabled. Under the new lines the loop never runs and the first button stays null. The panel is left with no selection, no document shown and no notification, which is the same outcome. A later call to updateLayout still passes the early return, because setup is still null, so the menu can still be built once setups have loaded. That also matches the current code.

The one case that can differ is a loaded array in which a later setup equals the first. Today the later button would be preselected. Now the first button always is. This fits what the code is evidently meant to do, and duplicate setups are probably not produced by loadedSetups, but I name it rather than hide it. Nothing else changes. The early return and its comment stay as they are. requestFocusInWindow still comes before setSelected, and listeners are still notified in registration order. getSetup and addProblemListener keep their signatures, and the constructor still takes the same LocalPluginPrefs.

Some things stay unchanged on purpose. The label markup "<html>" + label + "</html>" is left alone, and so are the DESELECTED filter in adState and the ButtonGroup wiring. Beyond the menu getting its own grid, updateLayout still does not revalidate or repaint the panel afterwards. That may deserve a separate look, but it is a change in behaviour rather than a simplification, so it does not belong here. The imports still cover everything used. Insets moves into the helper, GridBagLayout is still created directly, and SetupSignature is still used for the label inside the loop.

A test should build the panel with prefs that return two or three setups and register a counting ProblemListener. After updateLayout, the listener should have been called exactly once, with the first setup, and getSetup() should return that setup. Selecting the second button should produce one more call, with the second setup. A second updateLayout call should neither rebuild the menu nor notify anyone. With prefs that return an empty array, getSetup() should stay null and the listener should never be called. A layout check can confirm that menuPanel's layout is a different instance from the outer panel's, and that the last button's constraints carry weighty 1.0 while the earlier ones carry 0.0.

@@ -41,12 +41,9 @@
 	 * which is ignored, so each change notifies listeners once.
 	 */
 	private ItemListener adState = new ItemListener() {
-		@SuppressWarnings("unchecked")
 		public void itemStateChanged(ItemEvent event) {
 			if (event.getStateChange() == ItemEvent.SELECTED) {
-				setup = setups.get(event.getSource());
-				showInfo(setup);
-				triggerSetupChangedEvent();
+				selectSetup(setups.get(event.getSource()));
 			}
 		}
 	};
@@ -55,48 +52,22 @@
 	 * Constructor.
 	 */
 	ProblemSetupPanel(PluginManager.LocalPluginPrefs prefs) {
-		GridBagConstraints gbc = new GridBagConstraints();
-		GridBagLayout gbl = new GridBagLayout();
-		GridBagLayout gbl_menu;
-
 		this.prefs = prefs;
 
-		setLayout(gbl);
+		setLayout(new GridBagLayout());
 
-		// Set constraints.
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.insets = new Insets(2, 2, 2, 2);
-		gbc.ipadx = 0;
-		gbc.ipady = 0;
-
-		menuPanel = new JPanel();
-		// The menu shares the layout of this panel.
-		gbl_menu = gbl;
-		menuPanel.setLayout(gbl_menu);
-		gbc.gridx = 0;
-		gbc.gridy = 0;
+		menuPanel = new JPanel(new GridBagLayout());
+		menuPanel.setPreferredSize(new Dimension(180, 400));
+		menuPanel.setMinimumSize(new Dimension(140, 400));
 		// Zero horizontal weight keeps the menu near its preferred 180 px width; the info panel
 		// takes all extra width.
-		gbc.weightx = 0.0;
-		gbc.weighty = 1.0;
-		// One layout object serves both containers, since it keeps constraints per component.
-		gbl_menu.setConstraints(menuPanel, gbc);
-		menuPanel.setPreferredSize(new Dimension(180, 400));
-		menuPanel.setMinimumSize(new Dimension(140, 400));
-		add(menuPanel);
+		add(menuPanel, cell(GridBagConstraints.BOTH, 0, 0, 0.0, 1.0, 0));
 
 		infoPanel = new SGXDocumentPanel();
 		infoPanel.setBackground(PreferenceManager.color.window.get());
 		infoPanel.setBorder(BorderFactory.createLineBorder(PreferenceManager.color.border
 				.get()));
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbl.setConstraints(infoPanel, gbc);
-		add(infoPanel);
-
+		add(infoPanel, cell(GridBagConstraints.BOTH, 1, 0, 1.0, 1.0, 0));
 	}
 
 	/**
@@ -119,19 +90,14 @@
 	}
 
 	/**
-	 * Show a documentation for the specified {@code Setup}.
+	 * Make the specified {@code Setup} the current one, show its documentation and notify the
+	 * {@code ProblemListener}s.
 	 * 
-	 * @param setup the {@code Setup} to display documentation for
+	 * @param selected the {@code Setup} to select, must not be null
 	 */
-	private void showInfo(Setup<?> setup) {
-		// setup must not be null.
+	private void selectSetup(Setup<?> selected) {
+		setup = selected;
 		infoPanel.setDocument(setup.getSignature().getInfoDocument());
-	}
-
-	/**
-	 * Trigger {@code ProblemListener} events when the problem setup is changed.
-	 */
-	private void triggerSetupChangedEvent() {
 		for (ProblemListener pr : listeners) {
 			pr.problemSetupChanged(setup);
 		}
@@ -149,7 +115,6 @@
 			return;
 		}
 
-		GridBagLayout gbl = (GridBagLayout) menuPanel.getLayout();
 		JRadioButton selected = null;
 		setups.clear();
 
@@ -161,17 +126,6 @@
 
 		int size = s.length;
 
-		// Create constraints.
-		GridBagConstraints gbc = new GridBagConstraints();
-
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.insets = new Insets(2, 2, 2, 2);
-		gbc.ipadx = 0;
-		gbc.ipady = 10;
-		gbc.gridx = 0;
-		gbc.weightx = 1.0;
-
 		ButtonGroup group = new ButtonGroup();
 
 		for (Setup<?> sx : s) {
@@ -180,21 +134,18 @@
 			JRadioButton b = new JRadioButton("<html>" + sig.getLabel() + "</html>", false);
 			group.add(b);
 
-			// setup is null on entry, so the first loaded setup is taken; later setups are
-			// compared against it.
-			if ((setup == null && i == 0) || setup.equals(sx)) {
+			// The first loaded setup is preselected.
+			if (i == 0) {
 				selected = b;
-				setup = sx;
 			}
 
 			b.addItemListener(adState);
 			// Only the last row gets vertical weight, so it takes the spare height and the buttons
 			// stay packed at the top. With three setups, rows 0 and 1 have weighty 0 and row 2 has
 			// 1.
-			gbc.weighty = (i == size - 1) ? 1.0 : 0.0;
-			gbc.gridy = i++;
-			gbl.setConstraints(b, gbc);
-			menuPanel.add(b);
+			menuPanel.add(b, cell(GridBagConstraints.HORIZONTAL, 0, i, 1.0,
+					(i == size - 1) ? 1.0 : 0.0, 10));
+			i++;
 
 			setups.put(b, sx);
 
@@ -202,11 +153,36 @@
 
 		if (selected != null) {
 			selected.requestFocusInWindow();
-			// The button starts unselected, so this fires SELECTED through adState, which also
-			// notifies the listeners.
+			// The button starts unselected, so this fires SELECTED through adState, which sets the
+			// setup, shows its documentation and notifies the listeners.
 			selected.setSelected(true);
 		}
+	}
 
-		if (setup != null) showInfo(setup);
+	/**
+	 * Create the constraints for one cell of a grid. Every cell is anchored north-west with a 2 px
+	 * inset on all sides and no horizontal padding.
+	 * 
+	 * @param fill the fill mode of the cell
+	 * @param gridx the column of the cell
+	 * @param gridy the row of the cell
+	 * @param weightx the horizontal weight of the cell
+	 * @param weighty the vertical weight of the cell
+	 * @param ipady the vertical internal padding of the cell
+	 * @return new constraints for the cell
+	 */
+	private static GridBagConstraints cell(int fill, int gridx, int gridy, double weightx,
+			double weighty, int ipady) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = fill;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = new Insets(2, 2, 2, 2);
+		gbc.ipadx = 0;
+		gbc.ipady = ipady;
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		return gbc;
 	}
 }
